When an authorization arrives with an access token but no refresh token and no ID token, the authentication expiry we store is wrong. It is either `Instant.DISTANT_FUTURE` or a date taken from `refreshTokenExpiresIn`, although there is no refresh token for that date to describe. The access token then lapses with nothing to renew it, while the stored authentication still claims to be valid, possibly forever. In that case the authentication should expire together with the access token. Authorizations that carry a refresh token or a readable ID token expiry must keep the expiry they get today.

On enter, this state computes three instants: one for the access token, one for the refresh token and one for the authentication as a whole. The authentication expiry comes from the ID token when there is one, and otherwise falls back to `refreshTokenExpirationDate`. That fallback is where the problem sits, because `refreshTokenExpirationDate` always has a value, whether or not the authorization contains a refresh token.

The present code derives that value from `refreshTokenExpiresIn` alone. If the field is null, the elvis operator supplies `Instant.DISTANT_FUTURE`. That is a reasonable reading when a refresh token exists and the server simply states no lifetime for it. When `authorization.refreshToken` is null, a null `refreshTokenExpiresIn` says something quite different: there is nothing to refresh with. The code does not tell these two situations apart, and the existing comment even records the `DISTANT_FUTURE` result for the case with neither an ID token nor `refreshTokenExpiresIn`.

The storage code further down does know the difference, since it writes the refresh expiry only inside `authorization.refreshToken?.let`. So the protected side correctly holds no refresh expiry, while the authentication expiry has already been built from the very instant that was considered not worth storing. Readers of the authentication expiry probably use it to decide whether the user still counts as authenticated, so an overly late value matters more than a missing refresh date would.

Take an authorization received at 12:00 whose access token lives for one hour, with `refreshToken`, `refreshTokenExpiresIn` and `idToken` all null. I assume that `calculateTokenExpirationDate` adds the lifetime to the current time, as its name suggests. Today the access token expiry is 13:00 and the authentication expiry is `Instant.DISTANT_FUTURE`. With the new code, `refreshTokenExpirationDate` is null, the chain moves on to `accessTokenExpirationDate`, and the authentication expiry is 13:00 as well.

A second input shows why a check on `refreshTokenExpiresIn` alone is not enough. Suppose the same authorization has a `refreshTokenExpiresIn` of 30 days but still no `refreshToken`. Today the authentication appears valid for 30 days on the strength of a token that never arrived. The new code looks at `refreshToken` first, so the 30 days are ignored and the result is again 13:00. If the refresh token is present and `refreshTokenExpiresIn` is null, both versions give `DISTANT_FUTURE`, which is the documented meaning of an unstated lifetime.

I make the absence explicit by letting `refreshTokenExpirationDate` be null when there is no refresh token. The authentication expiry then becomes one chain of fallbacks: the ID token, then the refresh token, then the access token. The smallest alternative is to keep the refresh instant non-null and test `authorization.refreshToken` only where the authentication expiry is chosen. That gives the same stored values, but it keeps a local variable that holds an expiry for a token that does not exist, and that is exactly what misled the present fallback.

Taking the earlier of the access and refresh expiries for every authorization would be wrong. A refresh token exists so that the authentication can outlive a single access token, and a minimum would cut those sessions down to the access token's lifetime. Leaving the authentication expiry unwritten in the new case is no better. An older value under that key could survive, and code that reads it would have to handle an absent date. The access token expiry is a concrete instant that is already computed and describes the situation accurately.

Because the refresh instant becomes nullable, the write of `RefreshTokenExpirationDate` needs a small adjustment. I give it its own `let` on `refreshTokenExpirationDate`, directly after the write of the refresh token. The instant is non-null exactly when `authorization.refreshToken` is non-null, so the two keys are still written together or not at all, and in the same order. Each write keeps its `getOrThrow`, so a failure at either one still stops the sequence.

The ID token keeps its precedence. If `extractIDTokenExpirationDate` can return null for a token without a usable expiry, the chain continues to the refresh expiry as it does today, and now ends at the access token when there is no refresh token either. If it always returns an instant, nothing changes for authorizations with an ID token. I leave the question of whether an ID token should outrank a refresh token alone, because that is a separate policy decision.

`New` and `ErrorStoringAuthorization` both construct this state, and neither has to change, because only what `enter` computes is different. The visible effect is that an authentication without any means of renewal now reaches its expiry. It still has to be checked that the code reading `AuthenticationExpirationDate` copes with a date equal to the access token expiry, although an ID token with a matching lifetime could already produce that. Values stored before this fix are not corrected until a new authorization is stored.

Tests should pin down the stored authentication expiry for each source. With no ID token and no refresh token it must equal the stored access token expiry, both with a null `refreshTokenExpiresIn` and with a set one, and neither refresh key may be written. With a refresh token it must equal the calculated refresh expiry, or `DISTANT_FUTURE` when the lifetime is null, and both refresh keys must be present. A case with an ID token should confirm that its extracted expiry still wins. The comments that describe the old fallback, including the one at the top, have to state the new order, otherwise they would contradict these tests.

@@ -1,8 +1,10 @@
 /*
  * Persists a freshly received Authorization and picks the next authenticated state from the
- * outcome. On enter it works out expiry instants for the access token, the refresh token and the
- * authentication as a whole. It then writes the tokens and optional fields to protected storage,
- * and the authentication expiry and authorized flag to public storage. Success leads to
+ * outcome. On enter it works out expiry instants for the access token, for the refresh token if
+ * there is one, and for the authentication as a whole. The authentication expiry is taken from the
+ * ID token, else from the refresh token, else from the access token. It then writes the tokens and
+ * optional fields to protected storage, and the authentication expiry and authorized flag to
+ * public storage. Success leads to
  * Authorized, and any failed write leads to ErrorStoringAuthorization carrying the exception.
  */
 package nl.bratero.mag.internal.authenticatedstate
@@ -35,17 +37,22 @@
 
         override suspend fun enter(): Transition<AuthenticatedState> {
             val accessTokenExpirationDate = calculateTokenExpirationDate(authorization.accessTokenExpiresIn)
-            // A null refreshTokenExpiresIn is treated as never expiring and yields
-            // Instant.DISTANT_FUTURE.
-            val refreshTokenExpirationDate = authorization.refreshTokenExpiresIn
-                ?.let { calculateTokenExpirationDate(it) }
-                ?: Instant.DISTANT_FUTURE
+            // Without a refresh token there is no refresh expiry either, and refreshTokenExpiresIn
+            // is ignored because it describes nothing. With a refresh token, a null
+            // refreshTokenExpiresIn is treated as never expiring and yields Instant.DISTANT_FUTURE.
+            val refreshTokenExpirationDate = authorization.refreshToken?.let {
+                authorization.refreshTokenExpiresIn
+                    ?.let { expiresIn -> calculateTokenExpirationDate(expiresIn) }
+                    ?: Instant.DISTANT_FUTURE
+            }
 
-            // The ID token's own expiry wins when present; otherwise the refresh expiry is used,
-            // so with neither an ID token nor refreshTokenExpiresIn the result is DISTANT_FUTURE.
+            // The ID token's own expiry wins when present; otherwise the refresh expiry is used.
+            // With neither, nothing can outlive or renew the access token, so the authentication
+            // expires together with it.
             val authenticationExpirationDate = authorization.idToken
                 ?.let { extractIDTokenExpirationDate(it) }
                 ?: refreshTokenExpirationDate
+                ?: accessTokenExpirationDate
 
             // Each put returns a Result, and getOrThrow turns a failed write into an exception, so
             // runCatching stops at the first failure and later keys stay unwritten; earlier writes
@@ -57,15 +64,18 @@
                     accessTokenExpirationDate
                 ).getOrThrow()
 
-                // The refresh expiry is stored only alongside a refresh token.
+                // The refresh expiry is non-null exactly when there is a refresh token, so the two
+                // are stored together or not at all.
                 authorization.refreshToken?.let {
                     protectedAuthenticatedStorage.put(
                         ProtectedAuthenticatedStorage.Key.RefreshToken,
                         it
                     ).getOrThrow()
+                }
+                refreshTokenExpirationDate?.let {
                     protectedAuthenticatedStorage.put(
                         ProtectedAuthenticatedStorage.Key.RefreshTokenExpirationDate,
-                        refreshTokenExpirationDate
+                        it
                     ).getOrThrow()
                 }
 
